The home list can report which row was tapped, but it has no notion of a current choice. When a screen wants the tapped entry to stay highlighted, for example to show which mode is active, the caller has to track the index itself and has no clean way to get the rows redrawn. The adapter should optionally remember one selected row and expose it through the row's selected state so a state-list background can highlight it. It should also let the caller read, set or clear that choice. Screens that don't ask for this must behave exactly as they do now.

Today onBindViewHolder fills each row with the item's image and name and installs a click listener on holder.layout. That listener calls callBack.layoutBack(position) with the position captured at bind time. Nothing else happens on a tap. The adapter holds no state about rows beyond the list it was given, so a row looks the same before and after it is tapped. Any highlight has to be built by the caller, who has no hook into how rows are drawn.

The natural carrier for a highlight is the view's selected state. A RelativeLayout with a state-list background switches drawables when setSelected(true) is called, and the layout already exists on every row as holder.layout. So the adapter only needs to remember one index and apply setSelected on bind. The look of the highlight stays in resources, where the rest of the row's appearance lives, and the adapter doesn't hard-code colours or touch the image or text views.

I want this to be opt-in. If every tap selected a row, existing screens would start calling notifyItemChanged on each click. The default item animator would then cross-fade those rows, which is a visible change nobody asked for. I'll add a boolean that is false by default and a setter for it. With selection off, the click listener does exactly what it does now, and selectedPosition stays at RecyclerView.NO_POSITION unless the caller sets it by hand. Turning selection off again clears any selected row, so a stale highlight doesn't linger.

The selected index gets a public getter and a setter. The setter rejects any position outside the list other than NO_POSITION, which means "clear". Rejected positions are ignored rather than thrown, because the click listener calls the same setter with the bind-time position. If the caller shortened the list without notifying, that position could point past the end, and throwing from inside a click would crash the screen. If the new index equals the current one the setter does nothing. Otherwise it stores the new index and calls notifyItemChanged for both the old row and the new row, so only those two rows rebind. The old index is notified only while it is still below list.size(), because the list is the caller's and may have shrunk since the row was selected.

On bind I set holder.layout.setSelected(position == selectedPosition) unconditionally. Holders are reused across positions, as the ViewHolder comment says. Setting the state only when true would let a recycled holder carry the highlight of whatever row it showed last, so the explicit false matters as much as the true.

In the click listener the selection is updated before callBack.layoutBack is called. A callback that queries the adapter then already sees the tapped row as selected. I'm keeping the bind-time position for both the selection and the callback, and I'm updating the existing comment to say so. Switching to the holder's adapter position would change what the callback receives, which is outside this task. Because notifyItemChanged rebinds the affected rows, their listeners get fresh positions anyway. The unchecked call on callBack stays as it is. The field's comment already makes setting it a precondition.

One limit worth stating: the selection is a plain index, not tied to a HomeData item. If the caller inserts or removes items before the selected one, the highlight stays on the same index rather than following the item. That fits how this adapter already treats the list, purely by position through list.get and list.size. The header comment gets a sentence describing the optional selection so it no longer claims that a tap only reports a position.

As an example, take a list of three items with selection switched on. Under the present code, tapping the second row calls layoutBack(1) and every row looks unchanged. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). layoutBack(1) runs first, and that row then rebinds with its layout selected. Tapping the third row next notifies positions 1 and 2, the second row loses its selected state, and the third gains it. With selection left off, the same taps only call layoutBack(1) and then layoutBack(2), as now. A call like setSelectedPosition(5) on that three-item list changes nothing.

Tests should pin down a few things. With selection off, a tap must not change getSelectedPosition and must still reach the callback with the row index. With it on, a tap selects that row, and the callback observes the new selection. Reselecting the same row must issue no notifications. An out-of-range index must leave the selection unchanged, while NO_POSITION clears it. Switching selection off must clear it. A recycled holder bound to an unselected position must end up with isSelected() false on its layout.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView from a list of HomeData, showing each item's image resource and name, and
  * reports a tap on a row to a LayoutCallBack as that row's position. The caller's list is kept by
- * reference, so its current size drives getItemCount directly.
+ * reference, so its current size drives getItemCount directly. When selection is switched on, a tap
+ * also marks that row as the single selected row, and the row's layout carries the selected state
+ * so a state-list background can highlight it.
  */
 package com.renvifen.ocrtext.activity.adapter;
 
@@ -33,8 +35,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a tap on a row also makes it the selected row. Off by default, so rows only report
+     * taps to the callback unless the caller asks for selection.
+     */
+    private boolean selectable = false;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     private Context context;
     private List<HomeData> list;
+    /** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public HomeAdapter(Context context, List<HomeData> list) {
@@ -54,12 +71,18 @@
         HomeData data = list.get(position);
         holder.img.setImageResource(data.getImg());
         holder.name.setText(data.getName());
+        // Set on every bind so a recycled holder never keeps the selected state of its last row.
+        holder.layout.setSelected(position == selectedPosition);
 
-        // The position is captured when the row is bound, so the callback receives the index as it
-        // stood at that bind.
+        // The position is captured when the row is bound, so the callback and the selection both
+        // receive the index as it stood at that bind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first so the callback already sees the tapped row as selected.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 callBack.layoutBack(position);
             }
         });
@@ -68,6 +91,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the selected row's index, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the selected one and redraws the old and the new row. Pass
+     * RecyclerView.NO_POSITION to clear the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
